The home binding hands out each K-map size button, number-base button, SOP/POS variable button, feature card, progress card and result-card action only as a separate field. Listeners that need to know which button of a family was pressed, or want to touch every card at once, must compare ids against each field in turn and spell out each family's members themselves. I would like the binding to present each family as one ordered group. For a clicked button it should say what that button stands for: the variable count, or the number base.

Today the binding resolves every view once in the private constructor and stores it in a final field. The home screen has several families of views that obviously belong together: kmap2Button, kmap3Button and kmap4Button; calcBinButton, calcOctButton, calcHexButton and calcDecButton; soppos2Button through soppos6Button; the eight feature cards from cardLearn to cardSoppos; the seven progress cards; and the seven buttons on the result card, resultKmapButton through resultCloseButton. None of these families exists as a unit. Each member is only a standalone field.

The click listener for the home screen works around this with chains of id comparisons. It checks whether view.getId() equals binding.soppos6Button.getId(), and presumably does the same for the other four SOP/POS buttons, the three K-map buttons and the four base buttons. Each chain hard-codes both who belongs to the family and what each member means. Is soppos4Button four variables? Is calcHexButton base 16? Nothing in the binding says so, though the binding is the one place that knows which views the layout holds and in what order. Adding a sixth SOP/POS button would mean finding and extending every such chain.

I want the binding to carry the families itself. Each one becomes an ordered, unmodifiable list stored in a final field next to the single-view fields: resultActionButtons, featureCards, progressCards, kmapButtons, calcButtons and sopposButtons. On top of the lists, three small queries turn a clicked view into its meaning. kmapVariables and sopposVariables return the variable count for a member of their group. calcBase returns the number base. Each returns -1 when the view is not in that group. A listener can then ask sopposVariables(view) once instead of walking five comparisons.

One alternative the code itself suggests is a map from id to meaning, built in the constructor. I prefer lists. The families are naturally ordered and the meaning follows from position. For K-map and SOP/POS buttons it is simply index plus two, because the fields are named 2, 3, 4 and 2 to 6 in that order. A map would also fail silently if two ids ever collided. A list lookup just finds the first match, in a well-defined order.

Another option is to expose plain arrays. Arrays are mutable, though, and these fields are public and final. The comment in inflate stresses that each field is set exactly once and never changes afterwards. Wrapping Arrays.asList in Collections.unmodifiableList keeps that promise for the contents as well as the reference.

The base mapping does not follow position the way the variable counts do. The declared order is bin, oct, hex, dec, so the bases are 2, 8, 16 and 10. I keep them in a small private static int array, CALC_BASES, in the same order as calcButtons. calcBase then reads the entry at the matched index. I deliberately keep the declared order rather than sorting the buttons by base. That way the list order matches the field order everywhere, which is the rule I state in each field's comment.

The lists are built inside the constructor, right after the lookups of their members. The feature-card group, for example, comes directly after cardSoppos is found. Every slot therefore holds exactly what its field holds, and a final list field is assigned once like every other field. Building them in inflate instead would not work with final fields, and it would separate each group from the lookups it depends on.

Missing ids need thought. The constructor's comment already says that findViewById returns null when an id is absent under root and that nothing checks for it. I keep that behaviour: no new exceptions, and the existing fields stay exactly as they are. A group then holds null in the slot of a missing view. Arrays.asList tolerates nulls where List.of would throw, which is one reason I use it. The private indexOf helper skips null candidates, so a missing soppos3Button does not break lookups for the other SOP/POS buttons. I update the constructor comment to say that the groups carry the null as well.

indexOf matches on getId, the same test the listener already uses. It does not use object identity. This keeps the new queries consistent with the comparisons they replace. It also means a view carrying the same id as a group member is recognised, which is how the existing chains behave. A null view passed in returns -1 instead of throwing. All candidates are found by id, so none carries View.NO_ID, and a stray view with no id cannot match by accident.

The progress cards deserve a note. There are eight feature cards but only seven progress cards, because cardCircuitSim has no progress counterpart. The two lists are therefore not parallel, and index i in one is not index i in the other past the circuit entry. I state this in the comment on progressCards so nobody zips them together by position.

Some examples. Say the listener receives the view that is soppos6Button. Today it has to reach the branch that compares against binding.soppos6Button.getId(). With the new query, indexOf finds it at position 4 in sopposButtons, and sopposVariables returns 4 + 2 = 6. For calcHexButton, indexOf finds position 2 in calcButtons and calcBase returns CALC_BASES[2], which is 16. For kmap2Button, kmapVariables returns 0 + 2 = 2. Passing resultCloseButton to any of the three returns -1, because it belongs to none of those groups.

Nothing the callers rely on changes. root, inputField with its alias expressionInput, resultText with its aliases resultView and simplifiedAnswerText, simplifiedAnswer aliasing resultCard, inputTypeToggles, progressCardSoppos, soppos6Button and every other field keep their names, types and values. inflate keeps its signature and its attach behaviour. The fragment that calls inflate with attach false and returns binding.root sees no difference. The only visible additions are the six public list fields and the three public queries. The imports for Arrays, Collections and List come with them.

The group helper is generic over a subtype of View, so kmapButtons is a List of Button and featureCards a List of View without casts. I mark it @SafeVarargs because it only wraps the array it receives, and since it is static that annotation is allowed.

A test should pin down the orders and the mappings. It should check that sopposVariables gives 2 through 6 for soppos2Button through soppos6Button, that kmapVariables gives 2, 3 and 4, and that calcBase gives 2, 8, 16 and 10 for bin, oct, hex and dec. Every query should return -1 for a view from another group and for null. The group sizes should be seven, eight, seven, three, four and five. Each list should throw when someone tries to modify it. Finally, with a layout lacking one id, the test should confirm that the matching slot is null and that the remaining members still resolve.

@@ -17,6 +17,10 @@
 
 import almetix.haze.rensator.R;
 import almetix.haze.views.HintView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of the home screen. The quick input is read under two names, and the result text
@@ -56,10 +60,33 @@
     public final Button soppos2Button, soppos3Button, soppos4Button, soppos5Button, soppos6Button;
     public final Button settingsButton, homepageButton, aboutButton, premiumButton;
     public final RatingBar ratingBar;
+    /*
+     * Families of related views, each an unmodifiable list in the order its fields are declared
+     * above. A slot holds null when the view's id was missing under root, as its field does.
+     */
+    /** Result card actions, from resultKmapButton to resultCloseButton. */
+    public final List<Button> resultActionButtons;
+    /** The eight feature cards, from cardLearn to cardSoppos. */
+    public final List<View> featureCards;
+    /**
+     * The seven progress cards, from progressCardLearn to progressCardSoppos. Circuit simulation
+     * has no progress card, so this list is not parallel to featureCards.
+     */
+    public final List<View> progressCards;
+    /** K-map size buttons for two, three and four variables, in that order. */
+    public final List<Button> kmapButtons;
+    /** Number base buttons for binary, octal, hexadecimal and decimal, in that order. */
+    public final List<Button> calcButtons;
+    /** SOP/POS buttons for two to six variables, in that order. */
+    public final List<Button> sopposButtons;
+
+    /** Bases of calcButtons, position by position. */
+    private static final int[] CALC_BASES = {2, 8, 16, 10};
 
     /**
      * Private so every instance comes from inflate; each findViewById returns null if its id is
-     * missing under root, and nothing here checks for that.
+     * missing under root, and nothing here checks for that. The groups then hold that null in the
+     * missing view's slot.
      */
     private HomeBinding(View root) {
         this.root = root;
@@ -89,6 +116,10 @@
         resultSimplifyButton = root.findViewById(R.id.resultSimplifyButton);
         resultStepsButton = root.findViewById(R.id.resultStepsButton);
         resultCloseButton = root.findViewById(R.id.resultCloseButton);
+        // Each group is built right after its members are found, so every slot holds exactly what
+        // its field holds.
+        resultActionButtons = group(resultKmapButton, resultSopposButton, resultCircuitButton,
+                resultTtableButton, resultSimplifyButton, resultStepsButton, resultCloseButton);
         cardLearn = root.findViewById(R.id.cardLearn);
         cardMinimize = root.findViewById(R.id.cardMinimize);
         cardKmap = root.findViewById(R.id.cardKmap);
@@ -97,6 +128,8 @@
         cardTtable = root.findViewById(R.id.cardTtable);
         cardCalc = root.findViewById(R.id.cardCalc);
         cardSoppos = root.findViewById(R.id.cardSoppos);
+        featureCards = group(cardLearn, cardMinimize, cardKmap, cardCircuit, cardCircuitSim,
+                cardTtable, cardCalc, cardSoppos);
         progressCardLearn = root.findViewById(R.id.progressCardLearn);
         progressCardMinimize = root.findViewById(R.id.progressCardMinimize);
         progressCardKmap = root.findViewById(R.id.progressCardKmap);
@@ -104,18 +137,24 @@
         progressCardTtable = root.findViewById(R.id.progressCardTtable);
         progressCardCalc = root.findViewById(R.id.progressCardCalc);
         progressCardSoppos = root.findViewById(R.id.progressCardSoppos);
+        progressCards = group(progressCardLearn, progressCardMinimize, progressCardKmap,
+                progressCardCircuit, progressCardTtable, progressCardCalc, progressCardSoppos);
         kmap2Button = root.findViewById(R.id.kmap2Button);
         kmap3Button = root.findViewById(R.id.kmap3Button);
         kmap4Button = root.findViewById(R.id.kmap4Button);
+        kmapButtons = group(kmap2Button, kmap3Button, kmap4Button);
         calcBinButton = root.findViewById(R.id.calcBinButton);
         calcOctButton = root.findViewById(R.id.calcOctButton);
         calcHexButton = root.findViewById(R.id.calcHexButton);
         calcDecButton = root.findViewById(R.id.calcDecButton);
+        calcButtons = group(calcBinButton, calcOctButton, calcHexButton, calcDecButton);
         soppos2Button = root.findViewById(R.id.soppos2Button);
         soppos3Button = root.findViewById(R.id.soppos3Button);
         soppos4Button = root.findViewById(R.id.soppos4Button);
         soppos5Button = root.findViewById(R.id.soppos5Button);
         soppos6Button = root.findViewById(R.id.soppos6Button);
+        sopposButtons = group(soppos2Button, soppos3Button, soppos4Button, soppos5Button,
+                soppos6Button);
         settingsButton = root.findViewById(R.id.settingsButton);
         homepageButton = root.findViewById(R.id.homepageButton);
         aboutButton = root.findViewById(R.id.aboutButton);
@@ -140,4 +179,54 @@
         // changes afterwards.
         return new HomeBinding(root);
     }
+
+    /**
+     * Returns the number of variables, 2 to 4, of the K-map button with view's id, or -1 if view
+     * is none of kmapButtons.
+     */
+    public int kmapVariables(View view) {
+        int index = indexOf(kmapButtons, view);
+        return index < 0 ? -1 : index + 2;
+    }
+
+    /**
+     * Returns the number of variables, 2 to 6, of the SOP/POS button with view's id, or -1 if
+     * view is none of sopposButtons.
+     */
+    public int sopposVariables(View view) {
+        int index = indexOf(sopposButtons, view);
+        return index < 0 ? -1 : index + 2;
+    }
+
+    /**
+     * Returns the base, one of 2, 8, 16 or 10, of the calculator button with view's id, or -1 if
+     * view is none of calcButtons.
+     */
+    public int calcBase(View view) {
+        int index = indexOf(calcButtons, view);
+        return index < 0 ? -1 : CALC_BASES[index];
+    }
+
+    /**
+     * Position of the first member of group whose id matches view's, skipping members that were
+     * not found; -1 if there is none or view is null.
+     */
+    private static int indexOf(List<? extends View> group, View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < group.size(); i++) {
+            View candidate = group.get(i);
+            if (candidate != null && candidate.getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Wraps views, nulls included, in an unmodifiable list in the given order. */
+    @SafeVarargs
+    private static <T extends View> List<T> group(T... views) {
+        return Collections.unmodifiableList(Arrays.asList(views));
+    }
 }
